The height limit of MaxHeightRecyclerView can only be given as layout attributes. Code that holds the list has no way to change the maximum height or the screen ratio afterwards, and a list built directly in code cannot be limited at all. A screen that wants a taller or shorter list depending on its content has to use a separate layout. Please make both limits settable from code, in pixels and as a ratio, at any time and in any order, with the list resizing accordingly. Zero or less should mean that limit is unset. Lists configured only in a layout must keep their current height.

The view keeps its limits in two private fields, mMaxHeight and mMaxRatio, and offers nothing to write them from outside. They start at 0 and 0.0f, and the only other source is the styled attributes. The constructor that takes just a Context hands over to super and has no attributes to read, so a list made that way stays at the zero defaults, and onMeasure treats a zero maximum as no cap. The need is a pair of setters, but the way the fields are used today means setters alone would not behave correctly.

The obstacle is that init writes its result back into mMaxHeight. Before it runs, the field holds what the layout asked for; afterwards it holds the effective cap, which may be the requested height, the ratio times the screen height, or the smaller of the two. Once that has happened, the original request is gone. That is harmless when the calculation happens once, but it breaks as soon as either input can change and the calculation has to be repeated.

Take a screen of 2000 pixels, no maxHeight and a ratio of 0.5. The present init finds mMaxHeight at 0, takes the first branch and stores 1000 in it. If a setter simply changed mMaxRatio to 0.75 and ran init again, mMaxHeight would now be above zero, so the second branch would run and give min(1000, 1500), which is 1000. The list could shrink but never grow, because a computed value is mistaken for an explicit one. With the inputs kept apart, mMaxHeight is still 0 on the second run, the first branch applies again and the cap becomes 1500.

So I separate the request from the result. mMaxHeight and mMaxRatio keep exactly what was set, and a new field, mHeightCap, holds what init works out from them. The three mode checks in onMeasure then compare against mHeightCap. I considered leaving onMeasure alone and storing the requested height in an additional field instead, which would touch fewer lines. But then mMaxHeight would go on meaning something other than what a setter of the same name stores, and that double meaning is precisely what causes the trouble.

Calculating the cap inside onMeasure on every pass would be another option, and it would need no third field. It would also ask for the screen height on each measure pass, and measuring can happen often. Working it out when an input changes keeps the measure pass to plain integer comparisons, as it is today. The consequence is that a ratio is resolved against the screen height at the moment of the call. If a view lives through a change of screen size, calling the setter again with the same value works it out afresh, which is why I do not return early when the value is unchanged.

init needs one more branch. At present, a positive mMaxHeight with no positive ratio falls through both conditions, and that is right because the field already contains the answer. With a separate result field, falling through would leave mHeightCap at its old value, so a layout that sets only maxHeight would lose its cap entirely. The final else therefore copies mMaxHeight into mHeightCap. The two existing formulas stay as they are, including the cast to int, so the same inputs give the same cap as now: 800 with ratio 0.5 on a 2000 pixel screen still gives 800.

Each setter stores its value, runs init and calls requestLayout, since a new cap means nothing until the list is measured again. Calling both in a row should cost little, because layout requests made before the next pass are normally handled together. The order does not matter either, as each call starts from the two stored inputs and not from the previous result.

Zero and negative values need no special handling. A maxHeight of zero or less already means unset in init, and a ratio of zero or less gives a cap that is not positive when it stands alone, or is ignored next to a positive height. onMeasure checks for a cap greater than zero in all three modes, so clearing both limits lets the incoming spec through unchanged. The comment there speaks only of 0, so I word it to cover negative values too, and the setter comments state the same rule.

ExchangeDialog and OutKuChooseGoodsFragment both hold a field of this type. They probably get their lists from a layout, and nothing they can call today changes signature or meaning. For them the only difference is two further methods that they are free to ignore.

A test should pin down the sequence that goes wrong with a naive setter: ratio 0.5, then 0.75, with no maximum height, expecting the cap to rise. It should also set a height of 800 on a view built from a Context alone and measure it with an exact 1200, expecting 800, and with an unspecified spec, expecting at most 800. Clearing the height while a ratio is set should fall back to the ratio, and clearing both should give an exact 1200 back as 1200. Finally, a layout with only maxHeight guards the new else branch.

@@ -11,12 +11,15 @@
 
 /**
  * Caps the list height at the smaller of maxHeight and the screen height multiplied by the ratio
- * attribute, using whichever of the two is set.
+ * attribute, using whichever of the two is set. Both can be given in the layout and changed later
+ * with setMaxHeight and setMaxRatio.
  */
 public class MaxHeightRecyclerView extends RecyclerView {
 
     private int mMaxHeight = 0;
     private float mMaxRatio = 0.0f;
+    // Effective cap in pixels, worked out from the two values above by init().
+    private int mHeightCap = 0;
 
     public MaxHeightRecyclerView(Context context) {
         super(context);
@@ -43,26 +46,49 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Changes the maximum height and lays the list out again. The ratio, if set, still applies.
+     *
+     * @param maxHeight height in pixels; 0 or less means no maximum height is set
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        init();
+        requestLayout();
+    }
+
+    /**
+     * Changes the share of the screen height the list may take and lays the list out again. The
+     * maximum height, if set, still applies.
+     *
+     * @param maxRatio for example 0.5 for half the screen; 0 or less means no ratio is set
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        init();
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mMode = MeasureSpec.getMode(heightMeasureSpec);
         int lMHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // All three modes clamp to the same height. EXACTLY stays exact; UNSPECIFIED becomes
-        // AT_MOST so the cap applies. A max height of 0 means no cap.
-        if (mMode == MeasureSpec.EXACTLY && mMaxHeight > 0)
-            if (lMHeight > mMaxHeight) {
-                lMHeight = mMaxHeight;
+        // AT_MOST so the cap applies. A height cap of 0 or less means no cap.
+        if (mMode == MeasureSpec.EXACTLY && mHeightCap > 0)
+            if (lMHeight > mHeightCap) {
+                lMHeight = mHeightCap;
             }
 
-        if (mMode == MeasureSpec.UNSPECIFIED && mMaxHeight > 0) {
-            lMHeight = mMaxHeight;
+        if (mMode == MeasureSpec.UNSPECIFIED && mHeightCap > 0) {
+            lMHeight = mHeightCap;
             mMode = MeasureSpec.AT_MOST;
         }
 
-        if (mMode == MeasureSpec.AT_MOST && mMaxHeight > 0)
-            if (lMHeight > mMaxHeight) {
-                lMHeight = mMaxHeight;
+        if (mMode == MeasureSpec.AT_MOST && mHeightCap > 0)
+            if (lMHeight > mHeightCap) {
+                lMHeight = mHeightCap;
             }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
@@ -70,14 +96,18 @@
     }
 
     /**
+     * Works out the height cap. maxHeight and the ratio keep the values they were set to, so this
+     * can run again whenever one of them changes.
      * Example: screen 2000px, ratio 0.5 and maxHeight 800 give min(800, 1000) = 800. With
      * maxHeight unset, the result is 1000.
      */
     private void init() {
         if (mMaxHeight <= 0) {
-            mMaxHeight = (int) (getScreenHeight(getContext()) * mMaxRatio);
+            mHeightCap = (int) (getScreenHeight(getContext()) * mMaxRatio);
         } else if (mMaxRatio > 0) {
-            mMaxHeight = (int) Math.min(mMaxHeight, (getScreenHeight(getContext()) * mMaxRatio));
+            mHeightCap = (int) Math.min(mMaxHeight, (getScreenHeight(getContext()) * mMaxRatio));
+        } else {
+            mHeightCap = mMaxHeight;
         }
     }
 
